A redelivered batch is forwarded to the room even when every message in it has already been received, whereas a single duplicate message is held back. Consumers of batched traffic therefore have to filter out repeats themselves. Connections should offer an opt-in setting, callable as `setSkipDuplicateBatches`, under which a batch made up entirely of duplicates is not forwarded. A batch with at least one new message must still arrive whole, and so must a batch with no items. Every item must still be processed as it is today. With the setting left alone, nothing changes for existing connections.

`parseBatchResponse` treats duplicates differently depending on the shape of the payload. On the single-message path, the result of `handleMessage` is kept in `handled` and decides whether the message goes on. On the batch path, the loop calls `handleMessage` for each entry of `batchMsg` and throws the result away, after which `dispatchMessage` runs unconditionally. The information needed to recognise a fully repeated batch is already computed there, but nothing uses it.

Take a batch whose `type` matches `value` and whose `batchMsg` holds ids "a" and "b", both recorded earlier. Today both `handleMessage` calls return true, both results are lost, and `CONNECT_REV_MESSAGE` is dispatched with the whole response again. With the new setting on, the duplicate count is 2 and the batch size is 2, so nothing is dispatched. With the setting off, the count is still taken, but the batch is dispatched exactly as before.

Now take a batch with "a" already recorded and "c" new. The count is 1 against a size of 2, so the batch is dispatched whatever the setting says, and "a" reaches the consumer a second time. I accept that, because removing "a" would mean rewriting the payload in `response`. That would change what consumers parse, and I would first have to check whether `ConnectionMessage` allows its data to be replaced. Dropping only batches that contain nothing new loses no message and leaves the payload untouched.

I make this an option that defaults to false instead of changing the rule for everyone. The existing comment states that a batch is dispatched even if some items were duplicates, so the behaviour is deliberate, and some consumer may rely on seeing a redelivered batch. A plain setter next to `setSuspended` follows the way this class already takes its settings. `RoomDriver.getConnection` returns an `IConnection?`, so code that holds the driver can reach the setter without knowing the concrete transport.

The loop moves into a private helper, `handleBatch`, which returns whether the whole batch was duplicate. It has to visit every item and count, and must not stop at the first new one. A short-circuiting check such as `all` would be shorter, but it would skip `handleMessage` for the remaining items. That call probably also acknowledges and records each id, so skipping it would lose side effects that happen today. For the same reason the helper runs whether or not the setting is on, and only the decision to dispatch depends on `skipDuplicateBatches`.

Empty and missing batches need care, because "all items are duplicates" is trivially true for zero items. The helper returns false when `batchMsg` or its enclosing `data` object is absent, and it also requires at least one duplicate before it returns true. Such payloads therefore go out as they do now, even with the setting on. An id repeated inside one batch is also safe: if its first occurrence is new, that occurrence is not counted, the count stays below the size, and the batch is dispatched.

Exceptions keep their present course. If an entry cannot be read as a JSON object, `getJSONObject(i)` throws out of the helper and on out of `parseBatchResponse`, just as it leaves the inline loop today, so no decision to drop the batch is ever reached. The comment above the branch has to change as well, since it says that a batch is always dispatched once, which no longer holds when the setting is on. The only new import is fastjson's `JSONArray`, for the helper's parameter type.

A test should use a listener that remembers ids and count the dispatched events. With the setting off, sending the same batch twice should give two events; with it on, one. With it on, a batch mixing a known and a new id should give an event carrying the unchanged response, and an empty `batchMsg` should give one too. I would also check that every item in a dropped batch still goes through `handleMessage`, because that is the part a later simplification of the loop could easily break.

@@ -15,6 +15,7 @@
 import app.sona.net.SonaRoomRepository as SonaApi
 import app.user3.RoomDriver
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bx.baseim.net.ApiException
 import com.velvatra.sona.component.ComponentMessage
@@ -60,6 +61,12 @@
     private var ack = false
 
     /**
+     * When true, a batch whose items are all duplicates is not dispatched. Off by default, so such
+     * a batch is forwarded again.
+     */
+    private var skipDuplicateBatches = false
+
+    /**
      * Filled from UserConfig in assembling and matched against the ackUids list; a null uid never
      * matches.
      */
@@ -206,25 +213,39 @@
     fun parseBatchResponse(response: ConnectionMessage, value: Int?) {
         // Malformed data makes this throw, and the caller in handleResponse catches it.
         val parseObject = JSON.parseObject(response.data)
-        // A batch is dispatched once as a whole, even if some items were duplicates. A single
-        // message is dispatched only when handleMessage does not flag it as a duplicate.
+        // A batch is dispatched once as a whole, even if some items were duplicates. Only when all
+        // of them were and skipDuplicateBatches is set is it dropped. A single message is
+        // dispatched only when handleMessage does not flag it as a duplicate.
         if (TextUtils.equals(parseObject.getString("type"), value?.toString())) {
-            val dataObj = parseObject.getJSONObject("data")
-            dataObj?.also { data ->
-                val array = data.getJSONArray("batchMsg")
-                array?.also {
-                    for (i in 0 until it.size) {
-                        handleMessage(it.getJSONObject(i))
-                    }
-                }
-            }
-            dispatchMessage(ComponentMessage.CONNECT_REV_MESSAGE, response)
+            val batch = parseObject.getJSONObject("data")?.getJSONArray("batchMsg")
+            val allDuplicates = handleBatch(batch)
+            if (!allDuplicates || !skipDuplicateBatches) {
+                dispatchMessage(ComponentMessage.CONNECT_REV_MESSAGE, response)
+            }
         } else {
             val handled = handleMessage(parseObject)
             if (!handled) {
                 dispatchMessage(ComponentMessage.CONNECT_REV_MESSAGE, response)
             }
         }
+    }
+
+    /**
+     * Runs handleMessage on every item, without stopping at the first new one. Returns true only
+     * if the batch has items and all of them are duplicates, so a missing or empty batch gives
+     * false.
+     */
+    private fun handleBatch(items: JSONArray?): Boolean {
+        if (items == null) {
+            return false
+        }
+        var duplicates = 0
+        for (i in 0 until items.size) {
+            if (handleMessage(items.getJSONObject(i))) {
+                duplicates++
+            }
+        }
+        return duplicates > 0 && duplicates == items.size
     }
 
     fun postRunnable(runnable: Runnable) {
@@ -293,6 +314,10 @@
 
     fun setMessageListener(messageListener: MessageListener?) {
         this.messageListener = messageListener
+    }
+
+    fun setSkipDuplicateBatches(skip: Boolean) {
+        skipDuplicateBatches = skip
     }
 
     fun setSuspended(suspend: Boolean) {
